The Supplier behaviour for kind 10 reports the device's API level by reading only `ro.vendor.api_level`. When that property is absent, empty or not a number, callers get null and learn nothing, even though the device may still publish a usable API level under another standard property.

The supplier should try a short, fixed list of API level properties in order of preference and return the first one that holds a number. It should still return null only when none of them does. Devices that already set the vendor property must keep getting exactly the value they get today.

Today `get` branches on `kind`. For 10 it calls `SystemProperties.get("ro.vendor.api_level")` and turns a null result into the empty string. It copies the value into a `StringBuilder` and hands the text to `StringsKt.toIntOrNull`. Every other kind falls into the default branch, which loads a media3 builder class by name. The kind 10 path already copes with a missing or malformed value, since `toIntOrNull` returns null instead of throwing. The gap is that it asks only one question. If the vendor property is not set, there is no second place to look, and the caller cannot tell a device with no API level information from one that simply stores it under another key.

Other properties can plausibly carry the same information on devices where the vendor one is missing: `ro.board.api_level`, `ro.board.first_api_level` and `ro.product.first_api_level`. The fix is to try these in a fixed order and stop at the first numeric value. The vendor property stays first. Wherever it already parses, the result is unchanged, and the extra lookups only happen in cases that return null today.

I considered two other approaches. One is a new kind number for the fallback chain, leaving 10 alone. But every kind other than 10 currently lands in the default branch and loads the class, so giving a new number a meaning could silently change what some existing constructor argument does. It would also leave kind 10 callers with the weaker answer. The other approach is to fall back to `Build.VERSION.SDK_INT`, which the file already uses in `getPriority`. I reject it because that value is always present, so the supplier would never return null. It also describes the running OS release rather than the level the device publishes, and callers that treat null as "unknown" would lose that signal.

The reading and parsing of one property moves into a small private static helper. It keeps the existing null-to-empty step and the `toIntOrNull` call, so each key is treated exactly the way the single key is now. The ordered keys live in a private static final array next to the `kind` field, so the preference order sits in one place. Case 10 becomes a loop over that array that returns the first non-null level and returns null after the loop. The `CharSequence property` local at the top of `get` is then unused and goes. Nothing outside the class depends on any of this: the new members are private, the constructor and the public `kind` field are untouched, and the static throw helpers that other classes call stay as they are.

A non-numeric value now behaves like a missing one and moves on to the next key. That is deliberate, because a garbled vendor value says nothing about the API level, but it is a second way the result can differ from today. When all four keys are missing or garbled, the result is still null. The default branch, including its wrapping of any load failure in `IllegalStateException`, is not touched.

Some examples. With `ro.vendor.api_level` set to "34", the present lines return 34 and the new lines also return 34 without reading any other property. With the vendor property unset and `ro.board.api_level` set to "33", the present lines return null and the new lines return 33. With the vendor property set to "abc" and `ro.board.first_api_level` set to "31" while `ro.board.api_level` is unset, the present lines return null and the new lines return 31. With nothing set, both return null.

The comments must follow the behaviour. The class header currently says the Supplier "reads an integer system property", and the `kind` field says 10 "reads the property". Both become false once several properties are tried, so both get reworded, and the case 10 comment now describes the order and when null comes back.

A test should stub the system properties and pin down the order. The vendor value must win when it is numeric. An unset or non-numeric vendor value must fall through to the board properties, and the first numeric entry in the list must win over later ones. All four being unusable must give null. A separate test should confirm that a kind other than 10 still returns the builder class unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serves several unrelated callbacks from one class. It shuts down an executor, ranks media
  * codecs, tests four identifier values against two fixed sequences, and, as a Supplier, either
- * reads an integer system property or loads a class. Only get looks at the kind byte given at
- * construction. The static helpers build a message from their arguments and throw, so none of them
- * returns normally.
+ * reads the first numeric one of several API level system properties or loads a class. Only get
+ * looks at the kind byte given at construction. The static helpers build a message from their
+ * arguments and throw, so none of them returns normally.
  */
 package unnamed;
 
@@ -29,9 +29,16 @@
 public final class CodecHelper implements Consumer, Supplier, PurchasesUpdatedListener, Id3Decoder.FramePredicate {
 
    /**
-    * Selects the Supplier behavior: 10 reads the property, and any other value loads the class.
+    * Selects the Supplier behavior: 10 reads the API level properties in turn, and any other value
+    * loads the class.
     */
    public final byte kind;
+
+   /**
+    * System properties read by get for kind 10, in order of preference. The first one that holds a
+    * number is returned.
+    */
+   private static final String[] API_LEVEL_PROPERTIES = new String[]{"ro.vendor.api_level", "ro.board.api_level", "ro.board.first_api_level", "ro.product.first_api_level"};
 
    public CodecHelper(byte kind) {
       this.kind = kind;
@@ -240,19 +247,18 @@
    @Override
    public Object get() {
       Class type;
-      CharSequence property;
       switch(this.kind) {
       case 10:
-         property = SystemProperties.get("ro.vendor.api_level");
-         StringBuilder builder = new StringBuilder();
-         // A missing property becomes the empty string, so toIntOrNull returns null rather than
-         // throwing; a non-numeric value also gives null.
-         if(property == null) {
-            property = "";
+         // Each property is tried in order; a missing or non-numeric value moves on to the next,
+         // and null comes back only when none of them holds a number.
+         for(String key : API_LEVEL_PROPERTIES) {
+            Integer level = readIntProperty(key);
+            if(level != null) {
+               return level;
+            }
          }
 
-         builder.append(property);
-         return StringsKt.toIntOrNull(builder.toString());
+         return null;
       default:
          type = null;
 
@@ -268,4 +274,19 @@
          return type;
       }
    }
+
+   /**
+    * A missing property becomes the empty string, so toIntOrNull returns null rather than
+    * throwing; a non-numeric value also gives null.
+    */
+   private static Integer readIntProperty(String key) {
+      CharSequence property = SystemProperties.get(key);
+      StringBuilder builder = new StringBuilder();
+      if(property == null) {
+         property = "";
+      }
+
+      builder.append(property);
+      return StringsKt.toIntOrNull(builder.toString());
+   }
 }
